The app bar on the shuffle main screen jumps from fully transparent to fully opaque in one frame once the page has scrolled past 25dp, which looks abrupt. It should instead fade in as the page scrolls, starting with the first movement and fully opaque at 50dp. The title, navigation icon and status bar icons must stay readable throughout, and should still switch colours at 25dp. If the page can scroll less than 50dp, the fade and the colour switch should scale to the available distance, so the bar never rests half transparent at the end. Callers that show or hide the bar outright must see no difference.

Content reduces the scroll position to one Boolean: isShowingAppBar is true when scrollState.value is greater than 25dp in pixels. AppBar then picks each colour from that Boolean, so the bar is either Color.Transparent or the full foreground colour. There is no state in between, and the whole strip at the top of the screen changes at once while the finger has moved by a single pixel. The section is headed "App bar scroll animation", but nothing in it animates.

The cause is that the information is lost too early. The scroll state knows how far the page has moved, yet only the result of a comparison reaches AppBar. To fade the bar, AppBar needs a value between 0 and 1 that describes how far the fade has progressed, and it can derive the colours and the status bar icon style from that value.

One alternative is to keep the Boolean and run a timed colour animation whenever it flips. That would soften the jump, but the fade would then run on its own clock: a slow drag across the threshold would still trigger a complete change, and a quick drag back and forth would leave the animation chasing the finger. Tying the opacity to the scroll position avoids this, because the same position always gives the same colours, and it needs no extra animation state.

The next choice is the distance. I use 50dp, twice the present threshold, and switch the content colours when progress is greater than one half. On a page with enough room to scroll, the title, the icon and the status bar icons therefore change at the 25dp point where they change today. Only the background behaves differently: it begins to appear with the first scrolled pixel and is complete at 50dp.

I do not blend the title and icon colours along with the background. The bar moves from the background showing through towards the foreground colour, while the title moves from foreground to background. If both were blended linearly, they would meet at about the same intermediate colour halfway, and the title would vanish into the bar over a plain backdrop. A hard switch at the midpoint keeps the title at one end of the palette at all times. Contrast is lowest around the midpoint, but it does not drop to nothing.

At density 2.0 the present threshold is 50px. At a scroll position of 50 the comparison is false and the bar is transparent, and at 51 it is true and the bar is fully opaque. Under the new lines the fade distance is 100px. Position 30 gives progress 0.3, position 50 gives 0.5, which is not greater than 0.5, so the title keeps the foreground colour. Position 51 gives 0.51 and switches it, and position 100 gives 1 and a solid bar.

A continuous fade brings a problem that the Boolean does not have. If the page can only scroll a little, for example on a tall display, the bar could come to rest partly transparent with content showing through it at the very end. I therefore take the smaller of the fade distance and scrollState.maxValue as the effective distance. With a maximum of 40px at density 2.0, the bar never appears today. Under the new lines, position 20 gives 0.5, position 21 gives 0.525 and switches the content colours, and position 40 gives a solid bar.

The consequence is that on such short pages the colour switch comes earlier than 25dp, at half of whatever distance there is. I accept that, because the switch must stay tied to the opacity behind the title. When the maximum is 0 there is nothing to scroll, so the function returns 0 before it divides, and the bar stays transparent. Before the first measurement, maxValue is a very large number, so the minimum falls back to the normal fade distance.

Recomposition needs care. Today isShowingAppBar is read directly in Content, which is cheap because the Boolean changes rarely. Progress changes with nearly every pixel inside the fade range, so reading it in Content would recompose Content on every such step. I pass AppBar a function instead and call it inside AppBar, so that the read belongs to AppBar and only AppBar recomposes during the fade. Beyond the end of the range the value is clamped to 1, and derivedStateOf stops notifying readers.

The present remember call has no key, although its lambda captures yScrollThreshold. If the density changes while the composition survives, the comparison keeps using the first threshold. Since I am computing a distance from the density anyway, I key the remembered state on the scroll state and on the pixel distance, so a new density produces a new calculation.

AppBar with a Boolean parameter has a caller elsewhere in the program that passes a flag, so that signature has to stay. It becomes a thin overload that maps true to progress 1 and false to progress 0. With progress 1, the switch condition holds and the bar has the full foreground colour, with background-coloured content and dark status bar icons, exactly as before. With progress 0, the background is still Color.Transparent itself and the content uses the foreground colour.

For the values in between, I multiply the alpha of the foreground colour by progress instead of interpolating from Color.Transparent. Color.Transparent is black with zero alpha, so mixing its channels risks a darker tint on the way to a light colour. Scaling only the alpha keeps the hue fixed, and it also respects a theme colour that is not itself fully opaque. StatusBarColor receives the same Boolean for many steps in a row, and it is probably harmless to call it with an unchanged value, but that is worth a quick check.

The arithmetic goes into a plain function that takes the scroll position, the maximum and the fade distance, so it can be tested without a composition. A test should pin down 0 at the top, exactly 0.5 at position 50 with a distance of 100, 1 at position 100, and still 1 beyond that. It should also cover the short page with a maximum of 40, where position 40 gives 1, and a maximum of 0, which gives 0 rather than NaN.

A few comments describe the old on-or-off behaviour and have to follow: the file header says the scroll state drives whether the bar is opaque, the comment on the scroll state speaks of a visibility check, and the one above the AppBar call says the bar is shown only past the threshold. The getValue import served the delegated isShowingAppBar property. The new state is read through its value property, so that import goes as well, provided no other delegate in the file needs it.

@@ -2,8 +2,8 @@
  * Renders the shuffle main screen with Jetpack Compose. EntryPoint collects the view model's state
  * flow, attaches its effect handling, and passes the current ShuffleState and the view model's
  * dispatch into Content. Content stacks a scrolling column of sections above a pinned CallToAction
- * button and draws AppBar over them in the same Box. The scroll state drives whether the app bar
- * is opaque, and every user action goes back to the view model as a ViewAction.
+ * button and draws AppBar over them in the same Box. The scroll state drives how opaque the app
+ * bar is, and every user action goes back to the view model as a ViewAction.
  */
 package shuffle.main
 
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,13 +51,21 @@
 
 object ShuffleMainViewRenderer {
 
+    // Scroll distance over which the app bar goes from transparent to opaque. Pages that cannot
+    // scroll this far use the distance they have.
+    private val AppBarFadeDistance = 50.dp
+
+    // Past this progress the bar is more opaque than not, so the content drawn on it switches to
+    // the inverted colour.
+    private const val AppBarContentSwitchProgress = 0.5f
+
     @Composable
     fun Content(
         shuffleState: ShuffleState,
         actionCallback: (ViewAction) -> Unit
     ) {
 
-        // The same scroll state backs the scrolling column and the app bar visibility check, so
+        // The same scroll state backs the scrolling column and the app bar fade progress, so
         // both follow one scroll position.
         val scrollState = rememberScrollState()
 
@@ -67,17 +74,27 @@
         val artistCarousel = shuffleState.shuffleTicketsFlow.collectAsState(initial = null)
 
         /* App bar scroll animation */
-        val yScrollThreshold = with(LocalDensity.current) {
-            // The threshold is converted to pixels because scrollState.value is in pixels; at
-            // density 2.0 it is 50px.
-            25.dp.toPx()
-        }
-
-        // With derivedStateOf, readers recompose only when the Boolean flips, not on every
-        // scrolled pixel.
-        val isShowingAppBar by remember {
-            derivedStateOf { scrollState.value > yScrollThreshold }
-        }
+        val appBarFadeDistancePx = with(LocalDensity.current) {
+            // The distance is converted to pixels because scrollState.value is in pixels; at
+            // density 2.0 it is 100px.
+            AppBarFadeDistance.toPx()
+        }
+
+        // With derivedStateOf, readers recompose only while the fade is in progress, not on every
+        // pixel scrolled after the bar has become opaque.
+        val appBarProgress = remember(scrollState, appBarFadeDistancePx) {
+            derivedStateOf {
+                appBarScrollProgress(
+                    scrollPx = scrollState.value,
+                    maxScrollPx = scrollState.maxValue,
+                    fadeDistancePx = appBarFadeDistancePx
+                )
+            }
+        }
+
+        // Handed over as a function, so the progress is read inside AppBar and Content itself does
+        // not recompose during the fade.
+        val appBarProgressProvider = remember(appBarProgress) { { appBarProgress.value } }
 
 
         // The Box lets AppBar, composed last, overlap the top of the content column.
@@ -144,9 +161,9 @@
                 )
             }
 
-            // Shown only once the content has scrolled past the threshold.
+            // Transparent at the top of the page, fading in as the content scrolls under it.
             AppBar(
-                isShowingAppBar = isShowingAppBar
+                scrollProgress = appBarProgressProvider
             )
 
         }
@@ -232,34 +249,62 @@
     fun AppBar(
         isShowingAppBar: Boolean
     ) {
-        // The colours invert with visibility: shown, the bar is foregroundColor with
-        // backgroundColor title and icon; hidden, it is transparent with foregroundColor content.
-        val titleColor = when {
-            isShowingAppBar -> NftTheme.fix.colors.background
+        // Shown and hidden are the two ends of the fade.
+        AppBar(scrollProgress = { if (isShowingAppBar) 1f else 0f })
+    }
+
+    /**
+     * How far the app bar has faded in, from 0f (transparent) to 1f (opaque). The fade is shortened
+     * to [maxScrollPx] on pages that cannot scroll the whole [fadeDistancePx], so the bar is always
+     * opaque at the end of the page.
+     */
+    internal fun appBarScrollProgress(
+        scrollPx: Int,
+        maxScrollPx: Int,
+        fadeDistancePx: Float
+    ): Float {
+        val distancePx = minOf(fadeDistancePx, maxScrollPx.toFloat())
+
+        return when {
+            // The page does not scroll, so nothing can move under the bar.
+            distancePx <= 0f -> 0f
+            else -> (scrollPx / distancePx).coerceIn(0f, 1f)
+        }
+    }
+
+    @Composable
+    fun AppBar(
+        scrollProgress: () -> Float
+    ) {
+        val progress = scrollProgress()
+
+        // Title and icon switch colour at once instead of blending: halfway through a blend they
+        // would have nearly the same colour as the bar behind them.
+        val isContentInverted = progress > AppBarContentSwitchProgress
+
+        val contentColor = when {
+            isContentInverted -> NftTheme.fix.colors.background
             else -> NftTheme.fix.colors.foreground
         }
 
-        // The status bar switches to dark icons only while the opaque app bar is shown.
-        StatusBarColor(darkIcons = isShowingAppBar)
-
-        val iconTint = when {
-            isShowingAppBar -> NftTheme.fix.colors.background
-            else -> NftTheme.fix.colors.foreground
-        }
-
+        // The status bar icons switch together with the title and the navigation icon.
+        StatusBarColor(darkIcons = isContentInverted)
+
+        // Only the alpha follows the progress, so the bar keeps its hue during the fade.
+        val opaqueColor = NftTheme.fix.colors.foreground
         val appBarColor = when {
-            isShowingAppBar -> NftTheme.fix.colors.foreground
-            else -> Color.Transparent
+            progress <= 0f -> Color.Transparent
+            else -> opaqueColor.copy(alpha = opaqueColor.alpha * progress)
         }
 
         CommonAppBar(
             title = {
                 Text(
                     text = stringResource(R.string.artistboard_screen_title),
-                    color = titleColor
+                    color = contentColor
                 )
             },
-            navigation = Back(false, iconTint, null),
+            navigation = Back(false, contentColor, null),
             background = StaticColor(appBarColor),
         )
 
